The rating prompt always hands back RESULT_CANCELED. This is true whether the user opened the store listing, emailed support, opened the issue reporter or just dismissed it. Any screen that starts the prompt for a result therefore cannot tell a real choice from a dismissal, and cannot stop asking users who have already rated or reported. The prompt should report which of the four buttons was pressed, each with its own result code. Dismissing should still report RESULT_CANCELED, and the codes should be usable by callers.

Right now the page's onShown calls setActivityResult(Activity.RESULT_CANCELED) after the base handling, every time it is shown. The four click handlers in initPage then do their work, if they have any, and call getActivity().finish() directly. None of them touches the result. The header comment even says so: none of the click handlers set a different result. Whatever the user does, the host activity therefore finishes with RESULT_CANCELED. The prompt exists to collect a choice, and it throws that choice away before returning.

The cause is that the finish path is copied into four separate handlers, and none of those copies is tied to the result. Setting RESULT_CANCELED in onShown is a sensible default, because a prompt that is closed by back or an outside tap should read as cancelled. But nothing ever replaces that default when a choice is actually made.

Here is what I want instead. Thumbs up reports Activity.RESULT_OK, since opening the store listing is the positive outcome. Thumbs down, which emails support, reports Activity.RESULT_FIRST_USER. The issue button reports Activity.RESULT_FIRST_USER + 1. Dismiss keeps RESULT_CANCELED. With concrete values, a tap on thumbs down currently yields 0, the same as a dismissal, and afterwards it yields 1. A tap on the issue button yields 0 now and 2 afterwards. Thumbs up goes from 0 to -1. A tap on dismiss gives 0 before and after.

Callers need to compare against these codes, so I expose them on the outer activity as public static final ints named RESULT_RATED, RESULT_EMAILED and RESULT_REPORTED. Deriving RESULT_EMAILED and RESULT_REPORTED from RESULT_FIRST_USER keeps them inside the range Android reserves for app-defined results, and RESULT_RATED simply equals RESULT_OK. A caller that only checks for RESULT_OK still gets a meaningful answer. PageOne is a static nested class, so it can refer to these constants by their simple names without holding the outer instance.

I could write a setActivityResult call into each of the four handlers in front of the existing finish call. However, the finish call is already repeated four times, and I want one place where setting the result and finishing happen together, in that order. So PageOne gets a small private helper that takes the result code, calls setActivityResult with it, and then calls getActivity().finish(). Every handler, dismiss included, goes through it.

Dismiss passes Activity.RESULT_CANCELED explicitly. That is redundant with onShown, but it makes the four outcomes read the same way. I use setActivityResult rather than calling setResult on the activity directly, because the page already sets its default through that method. It probably forwards to the host activity's setResult, so both paths end up in the same place.

Ordering matters here. The result has to be recorded before finish, because a result set after finishing is not delivered. For the three action buttons, I keep the action first. submitRating, sendEmail or submitIssue starts the other activity, and only then is the result recorded and the prompt closed. If starting the other activity throws, the prompt stays open, as it does today.

onShown keeps its reset to RESULT_CANCELED on every showing, and its comment changes to explain why. The reset is the cancelled default that stands until a button records a choice. Each button finishes the activity immediately, so the page is never shown again after a choice, and the reset cannot wipe out a recorded result. The header comment at the top of the file currently states that no handler changes the result, which becomes false. I rewrite it to say that each button records its choice before finishing and that dismiss leaves RESULT_CANCELED in place. The thumbs-up comment also gains a note about the result it reports.

Existing callers are not broken by this. Settings builds the prompt from a plain Intent on UserRatingWindow, which still works unchanged. A caller that ignores the result sees no difference. One that uses startActivityForResult now receives distinct codes where it used to always get 0. The settings test asserting that the prompt was not started is unaffected, because nothing about when the prompt starts changes. The library's finish probably plays an exit animation before the real finish, and the result set beforehand should survive that. This still has to be checked against the library.

A test should start the activity, click each of thumbs_up, thumbs_down, issue and btn_dismiss in turn on a fresh instance, and assert the activity's result code: -1, 1, 2 and 0 respectively. It should also assert that the activity is finishing after each click. A further case should show the page, finish it without any click, and confirm the result is still RESULT_CANCELED, which pins down the default that onShown provides.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page floating prompt with four choices: open the store listing, email support, open
  * the issue reporter, or dismiss. getPages supplies the single page. Each button runs its action,
- * if it has one, and then finishes the host activity. Each time the page is shown it sets
- * RESULT_CANCELED, and none of its click handlers set a different result.
+ * if it has one, records which choice was made as the activity result, and then finishes the
+ * host activity. Each time the page is shown it resets the result to RESULT_CANCELED, which is
+ * also what the dismiss button leaves in place.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings;
 
@@ -23,6 +24,21 @@
 import xyz.klinker.android.floating_tutorial.TutorialPage;
 
 public class UserRatingWindow extends FloatingTutorialActivity {
+
+    /**
+     * Result reported when the user chose to open the store listing.
+     */
+    public static final int RESULT_RATED = Activity.RESULT_OK;
+
+    /**
+     * Result reported when the user chose to email support.
+     */
+    public static final int RESULT_EMAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result reported when the user chose to open the issue reporter.
+     */
+    public static final int RESULT_REPORTED = Activity.RESULT_FIRST_USER + 1;
 
     @Override
     public List<TutorialPage> getPages() {
@@ -61,38 +77,48 @@
             // Disable next button
             hideNextButton();
 
-            // Thumbs up leads to the store listing, and the activity finishes right after starting
-            // it.
+            // Thumbs up leads to the store listing, reports RESULT_RATED, and the activity
+            // finishes right after starting it.
             findViewById(R.id.thumbs_up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitRating();
-                    getActivity().finish();
+                    finishWithResult(RESULT_RATED);
                 }
             });
-            // Thumbs down opens an email to support rather than the store.
+            // Thumbs down opens an email to support rather than the store and reports
+            // RESULT_EMAILED.
             findViewById(R.id.thumbs_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendEmail();
-                    getActivity().finish();
+                    finishWithResult(RESULT_EMAILED);
                 }
             });
-            // Opens the ReportIssue activity and then closes the prompt.
+            // Opens the ReportIssue activity, reports RESULT_REPORTED and then closes the prompt.
             findViewById(R.id.issue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitIssue();
-                    getActivity().finish();
+                    finishWithResult(RESULT_REPORTED);
                 }
             });
-            // Closes the prompt with no other action.
+            // Closes the prompt with no other action, leaving the result cancelled.
             findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             });
+        }
+
+        /**
+         * Records the choice as the activity result before finishing, so a caller that started
+         * the prompt for a result can tell the choices apart.
+         */
+        private void finishWithResult(int resultCode) {
+            setActivityResult(resultCode);
+            getActivity().finish();
         }
 
         private void submitIssue() {
@@ -122,7 +148,8 @@
         @Override
         public void onShown(boolean shownForFirstTime) {
             super.onShown(shownForFirstTime);
-            // Set after the base handling, on the first showing and on later showings alike.
+            // Reset after the base handling, on the first showing and on later showings alike, so
+            // the result stays RESULT_CANCELED until one of the buttons records a choice.
             setActivityResult(Activity.RESULT_CANCELED);
         }
 
